The firmware update check misbehaves around the edges of deciding which devices are out of date. A device whose stored firmware version is missing or not a whole number makes the check throw, so every device after it is never considered. When no device needs an update, the user still gets an "Update Required" prompt that lists nothing. A device name that cannot be read leaves a stray comma in the list. The check should skip unreadable records, prompt only when something is outdated, and list only names it could read.

When the firmware service answers, onApiCallSuccess hands the response to organizeUpdateData. That method walks the devices list and, for each device, compares the stored firmware version with the server's "version" for that device type. The comparison is Integer.valueOf(d.getFirmwareVersion()) < firmwareJson.getInt("version"), and it sits inside a try block that catches only JSONException. The result is stored in updatableDeviceInfo, and processUpdateData then calls showUpdateNotificationDialog. That method builds a comma-separated list of names and opens the Yes/No dialog unconditionally.

The first weakness is in that parse. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for something like "1.2". That exception is unchecked, so the JSONException handler does not see it. It leaves the loop, leaves organizeUpdateData, and leaves onApiCallSuccess, which only declares JSONException. From there it most likely reaches the network library's response delivery on the main thread. So one bad record does more than drop itself. Every device after it in name order is never compared, and the dialog never appears.

Take devices "Fan" with a stored version "abc" and "Lamp" with "3", and a server version of 5 for both types. The list is sorted by name, so Fan is handled first. Today Fan's parse throws, Lamp is never reached, and nothing is offered. After the fix, Fan is skipped with a log line. Lamp is included because 3 < 5, and the dialog reads "Lamp. " followed by " Update now?".

I am moving the parse into a small private helper. It returns an Integer, or null when the stored version is null or does not parse after trimming. Inside organizeUpdateData, a null result means continue to the next device, and the existing comparison uses the parsed value. I trim before parsing because stray whitespace is a harmless formatting slip: " 3 " should count as 3. Versions like "1.2" or "" still fail and are skipped. The server side is read with getInt, so the service's notion of a version is a whole number. Anything stored that is not a whole number cannot be compared honestly with it.

I considered treating an unreadable stored version as "outdated", on the grounds that such a device probably needs new firmware most of all. I am not doing that. The comment above the comparison says that only strictly newer server versions count. Offering a flash to a device whose current version is unknown would quietly widen that rule, and a download would follow from a guess. Skipping the device, with a CustomLog line naming the device title and, when one is stored, the raw value, keeps the rule exact and still lets every other device be checked. The comparison keeps its strict less-than, so 5 against 5 is still skipped and 3 against 5 is still included.

I also considered wrapping the whole loop body in a broader catch of RuntimeException. That would hide far more than the one known failure, including real bugs in the JSON handling. A targeted NumberFormatException catch around the parse alone says exactly what is being tolerated.

The second weakness is the empty prompt. The code even notes that the dialog is shown when no device needs an update. In that case the loop in showUpdateNotificationDialog runs zero times, deviceUpdateRequired stays "", and the user sees "Update Required: " with the body " Update now?". The dialog cannot be cancelled, so the user has to answer it. Pressing Yes builds an empty map in getDownloadableFileHashMap and starts no download. The prompt demands an answer and then does nothing. The fix is an early return at the top of showUpdateNotificationDialog when updatableDeviceInfo is empty, with a log line. No dialog means no listeners, no download observer and no downloader are created.

I am putting that check in showUpdateNotificationDialog rather than in onApiCallSuccess or processUpdateData. The dialog is the thing that should not appear, and keeping the check next to it covers any future path that reaches the dialog. onApiCallSuccess still assigns the field before calling processUpdateData, so the field is the right thing to test.

The third weakness is the separator logic. A counter runs over every entry, and ", " or ". " is appended whether or not the name was read. Take entries "Lamp", an entry whose name throws, and "Fan". Today the text is "Lamp" + ", ", then just ", " for the failed entry, then "Fan" + ". ", giving "Lamp, , Fan. ". The comment admits that the separator is still appended. I am splitting the work in two. The first pass collects only the names that could be read into a list, and still prints the stack trace for a failure as today. The second pass joins that list, using ", " between names and ". " after the last one. For the same three entries the new text is "Lamp, Fan. ". For the usual case, "Lamp" and "Fan", the text is exactly what it is today, "Lamp, Fan. ". The dialog title, the " Update now?" suffix and the button labels stay as they are.

There is an edge here. If entries exist but none of their names can be read, the name list is empty. The body then becomes " Update now?", with no stray commas. The dialog is still shown, because there really is something to update and the download path still works from the entries themselves. The Yes handler still reads updatableDeviceInfo and builds one download per device type, so skipping unreadable names in the text has no effect on what gets downloaded.

The join needs an ArrayList, so java.util.ArrayList joins the imports. List is already imported. The class header comment says that processUpdateData shows a confirmation dialog. That becomes false when nothing is outdated, so I am rewording it to say the dialog appears only when at least one device is out of date, and that devices with a stored version that is not a whole number are skipped. The old comment about the dialog showing even when no update is needed is removed. The comment about appended separators is reduced to the example that still holds. The comment on the comparison stays true as written.

Nothing a caller passes changes. The factory still builds the manager from a Context, and initUpdateProcess, organizeUpdateData, processUpdateData and the API callbacks keep their signatures. The shape of each entry stays the same: deviceInfo holds name, id, type and MAC, and updateVersionInfo holds the server object. The request, its URL and its body are untouched, as are the download title and description.

A test should pin down the following. With stored versions null, "", "1.2" and "abc", organizeUpdateData returns no entry for those devices and does not throw, and devices sorted after them are still compared. " 3 " against server version 5 yields an entry, and "5" against 5 does not. With an empty result, showUpdateNotificationDialog creates no dialog. With three entries where the middle name is unreadable, the body text is "Lamp, Fan. Update now?". With two readable names it matches today's text exactly.

@@ -3,7 +3,9 @@
  * devices are out of date. After the user agrees, it downloads one file per device type. The
  * constructor loads undeleted devices sorted by name. initUpdateProcess sends a POST request, and
  * the success callback runs organizeUpdateData, stores the outdated entries in
- * updatableDeviceInfo, then calls processUpdateData to show a confirmation dialog. On "Yes", an
+ * updatableDeviceInfo, then calls processUpdateData, which shows a confirmation dialog only when at
+ * least one device is out of date. Devices whose stored version is not a whole number are skipped.
+ * On "Yes", an
  * FTP downloader fetches each distinct file and reports to a download observer that receives the
  * same entry list. API failures and errors are only logged.
  */
@@ -28,6 +30,7 @@
 import com.solleria.greenhouse.interfaces.VolleyResponseActions;
 import com.solleria.greenhouse.repositories.DeviceRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,12 +67,18 @@
     public Object organizeUpdateData(Object firmwareUpdateVersions) {
         JSONArray updatableDevices = new JSONArray();
         for(Device d : devices){
+            Integer storedVersion = parseStoredFirmwareVersion(d);
+            if (storedVersion == null) {
+                // A device whose stored version cannot be read is left out, so the remaining
+                // devices are still compared instead of the whole check failing.
+                continue;
+            }
             try {
                 JSONObject firmwareJson = ((JSONObject) firmwareUpdateVersions).getJSONObject(DeviceType.getDeviceShortNameByTypeId(d.getDeviceType()));
                 JSONObject deviceJson = new JSONObject();
                 // Only strictly newer server versions count: a stored "3" against server version 5
                 // is included, while 5 against 5 is skipped.
-                if (Integer.valueOf(d.getFirmwareVersion())  < firmwareJson.getInt("version")) {
+                if (storedVersion < firmwareJson.getInt("version")) {
                     // Each entry holds deviceInfo (name, id, type, MAC) and updateVersionInfo,
                     // which is the server object for that device type.
                     deviceJson.put(OTAStrings.KEY_DEVICE_INFO, new JSONObject().put(OTAStrings.KEY_DEVICE_NAME, d.getDeviceTitle()).put(OTAStrings.KEY_DEVICE_ID, d.getDeviceId()).put(OTAStrings.KEY_DEVICE_TYPE, d.getDeviceType()).put(OTAStrings.KEY_DEVICE_MAC, d.getMacAddress())).put(OTAStrings.KEY_FIRMWARE_VERSION_INFO, firmwareJson);
@@ -83,6 +92,24 @@
         return updatableDevices;
     }
 
+    /**
+     * Reads the stored firmware version as a whole number, ignoring surrounding spaces: " 3 " gives
+     * 3. Returns null when the version is missing or not a whole number, such as "" or "1.2".
+     */
+    private Integer parseStoredFirmwareVersion(Device d) {
+        String storedVersion = d.getFirmwareVersion();
+        if (storedVersion == null) {
+            CustomLog.print("no stored firmware version for " + d.getDeviceTitle());
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedVersion.trim());
+        } catch (NumberFormatException e) {
+            CustomLog.print("unreadable firmware version \"" + storedVersion + "\" for " + d.getDeviceTitle());
+            return null;
+        }
+    }
+
     @Override
     public void processUpdateData(Object deviceFirmwareInfo) {
         // The argument is ignored. The dialog reads the field, which onApiCallSuccess assigns
@@ -91,18 +118,27 @@
     }
 
     private void showUpdateNotificationDialog() {
-        String deviceUpdateRequired = "";
-        int count = 0;
-        // Builds the name list: devices "Lamp" and "Fan" give "Lamp, Fan. ". If a name cannot be
-        // read, its separator is still appended.
+        // Nothing is out of date: no dialog is shown and no download can start.
+        if (updatableDeviceInfo.length() == 0) {
+            CustomLog.print("all devices are up to date");
+            return;
+        }
+
+        // Only names that can be read are listed, so an unreadable name leaves no stray separator.
+        List<String> deviceNames = new ArrayList<>();
         for (int i = 0;i < updatableDeviceInfo.length();i++){
             try {
-                deviceUpdateRequired += updatableDeviceInfo.getJSONObject(i).getJSONObject(OTAStrings.KEY_DEVICE_INFO).getString(OTAStrings.KEY_DEVICE_NAME);
+                deviceNames.add(updatableDeviceInfo.getJSONObject(i).getJSONObject(OTAStrings.KEY_DEVICE_INFO).getString(OTAStrings.KEY_DEVICE_NAME));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            count ++;
-            if(updatableDeviceInfo.length() != count){
+        }
+
+        // Builds the name list: devices "Lamp" and "Fan" give "Lamp, Fan. ".
+        String deviceUpdateRequired = "";
+        for (int i = 0;i < deviceNames.size();i++){
+            deviceUpdateRequired += deviceNames.get(i);
+            if(i < deviceNames.size() - 1){
                 deviceUpdateRequired += ", ";
             }
             else{
@@ -110,7 +146,6 @@
             }
         }
 
-        // The dialog is shown even when no device needs an update.
         List<Object> dialogProps = CommonDialogs.showDialog(this.context,"Update Required: ", deviceUpdateRequired + " Update now?", "Yes", "No");
         setDialogActions(dialogProps);
     }
